Two helpers in DurationKt contain paths that can never run. wrapModifier tests its indication factory for non-null, then for null, then still carries a third fallback with its own builder, memory fence and imports. saturatedDifference checks a unit that is always nanoseconds and ends in an infinite result it can never return. Readers are led to believe in a composed fallback and an infinite difference that do not exist. Rewrite both so they contain only what can happen, and document the real contract. Signatures and results for every input must stay exactly as they are.

The clearest problem is in wrapModifier. It asks whether source is non-null, then whether source is null, and then has a final else. Those two tests cover every reference there is, so the final else is unreachable. It is also the heaviest part of the method: it goes through ConditionalModifiers when there is a dispatcher, and otherwise fills a SinkBuilder, issues a store-store fence and calls ComposedModifierKt.composed. Anyone changing how toggles draw their indication has to work through all of that before noticing that none of it matters.

The two live branches are really one. When source is non-null it goes into the ToggleableElement constructor as it stands. When source is null, a null cast to IndicationNodeFactory goes in instead, with the other five arguments identical. Since source is declared as IndicationNodeFactory, both calls resolve to the same constructor, and passing source directly gives the same arguments in both cases. The whole choice collapses into a single construction inside modifier.then, which still puts the caller's modifier first.

The same kind of leftover sits in saturatedDifference. The local unit is fixed to DurationUnit.NANOSECONDS, so when the code later asks whether unit sorts before MILLISECONDS the answer is always yes. The final return, which negates signedInfinity(diff), is therefore never reached. Together with the method's name, it suggests that a large enough gap comes back as an infinite duration. A caller who believes that might test for infinity and never see it.

I want to be sure that no infinity is needed, and not only that none is reached today. The widest possible gap is Long.MAX_VALUE minus Long.MIN_VALUE, which is 2^64 - 1 nanoseconds, or roughly 18.4 trillion milliseconds. Kotlin's Duration holds finite millisecond values up to about 4.6 * 10^18, so the split into milliseconds and leftover nanoseconds always lands well inside the finite range. That fact belongs in a comment on the method, because the name alone points the other way.

Two examples show that the results hold. For a = 10 and b = 3, diff is 7, the sign test is not negative, and both the present and the new code convert 7 as nanoseconds. For a = Long.MIN_VALUE and b = 1, diff wraps round to Long.MAX_VALUE and the test does detect overflow. Today the unit check passes and the code adds -9223372036854 milliseconds and -775809 nanoseconds. The new code computes the same two parts without asking about the unit first, and hands them to the same DurationValues.plus.

The other way to deal with the dead paths would be to make them reachable. For the difference, that means accepting a unit from the caller, but the divisor 1000000 is the number of nanoseconds in a millisecond, so the split would be wrong for microseconds without further work. For wrapModifier, it means widening source to a more general indication type, which changes a public signature, and whether SinkBuilder and the ConditionalModifiers helper would accept that type still has to be checked. Nothing here calls for either feature, so I prefer to state plainly what the methods do now.

Some things have to follow along. VarHandle, ComposedModifierKt and InspectableValueKt are imported only for the unreachable fallback, so those imports go with it. The comment on wrapModifier should say outright that the factory may be null, because the code will no longer have a visible null branch to show it. signedInfinity loses its call from saturatedDifference, but I leave it alone, since it is a helper that other code may use. SinkBuilder and the ConditionalModifiers method also stay where they are; whether anything else still needs them is a separate question.

The comment that explains the split, with its Long.MAX_VALUE and -1 example, is still accurate and stays directly above the arithmetic it describes. I keep the overflow test exactly as written, since it is correct. Spelling out DurationUnit.NANOSECONDS in the two conversions is clearer than a local variable that looks as though it could vary.

Tests should pin behaviour on both sides of the overflow boundary: a small difference such as 10 and 3, both overflow directions, and the extreme pair Long.MAX_VALUE and Long.MIN_VALUE, which must come back finite and positive. For wrapModifier, one case with a factory and one with null are enough, each checking that the result equals the given modifier followed by an element built from the same arguments, provided ToggleableElement compares by value, as modifier elements probably do.

@@ -8,12 +8,9 @@
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.semantics.Role;
-import java.lang.invoke.VarHandle;
 import kotlin.time.DurationUnit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.platform.InspectableValueKt;
 
 public abstract class DurationKt {
     /**
@@ -24,51 +21,33 @@
         return value < 0 ? DurationValues.negativeInfinite() : DurationValues.positiveInfinite();
     }
 
+    /**
+     * Returns a - b, both in nanoseconds, as a Duration. The result is always finite: even the
+     * widest gap between two longs, 2^64 - 1 nanoseconds, is only about 18.4 trillion
+     * milliseconds, far inside the finite range of Duration.
+     */
     public static final long saturatedDifference(long a, long b) {
-        DurationUnit unit = DurationUnit.NANOSECONDS;
         long diff = a - b;
         // the subtraction overflowed only if the result's sign differs from a's and matches b's
         if (((diff ^ a) & ~(diff ^ b)) >= 0) {
-            return kotlin.time.DurationKt.toDuration(diff, unit);
+            return kotlin.time.DurationKt.toDuration(diff, DurationUnit.NANOSECONDS);
         }
         // On overflow, the difference is split into whole milliseconds and leftover nanoseconds so
         // that each part fits in a long; the two durations are then added. For example, a =
         // Long.MAX_VALUE and b = -1 give millis 9223372036854 - 0 and nanos 775807 - (-1) =
         // 775808.
-        if (unit.compareTo(DurationUnit.MILLISECONDS) < 0) {
-            long millis = (a / 1000000L) - (b / 1000000L);
-            long nanos = (a % 1000000L) - (b % 1000000L);
-            return DurationValues.plus(kotlin.time.DurationKt.toDuration(millis, DurationUnit.MILLISECONDS), kotlin.time.DurationKt.toDuration(nanos, unit));
-        }
-        return DurationValues.negate(signedInfinity(diff));
+        long millis = (a / 1000000L) - (b / 1000000L);
+        long nanos = (a % 1000000L) - (b % 1000000L);
+        return DurationValues.plus(kotlin.time.DurationKt.toDuration(millis, DurationUnit.MILLISECONDS), kotlin.time.DurationKt.toDuration(nanos, DurationUnit.NANOSECONDS));
     }
 
     /**
-     * Builds a ToggleableElement that carries enabled, dispatcher, the optional indication
-     * factory, flag, role and callback, then chains it after the given modifier.
+     * Builds a ToggleableElement that carries enabled, dispatcher, the indication factory, flag,
+     * role and callback, then chains it after the given modifier. The factory may be null; it is
+     * handed to the element as it is.
      */
     public static final Modifier wrapModifier(Modifier modifier, boolean enabled, MutableInteractionSource dispatcher, IndicationNodeFactory source, boolean flag, Role hook, Function0 activityHost) {
-        Modifier modifier2;
-        if (source != null) {
-            modifier2 = new ToggleableElement(enabled, dispatcher, source, flag, hook, activityHost);
-        } else if (source == null) {
-            modifier2 = new ToggleableElement(enabled, dispatcher, (IndicationNodeFactory) null, flag, hook, activityHost);
-        } else {
-            Modifier.Companion mod = Modifier.Companion;
-            if (dispatcher != null) {
-                modifier2 = ConditionalModifiers.applyTransformIfPresent(mod, dispatcher, source).then(new ToggleableElement(enabled, dispatcher, (IndicationNodeFactory) null, flag, hook, activityHost));
-            } else {
-                SinkBuilder b = new SinkBuilder((byte)0);
-                b.source = source;
-                b.enabled = enabled;
-                b.flag = flag;
-                b.hook = hook;
-                b.activity = activityHost;
-                VarHandle.storeStoreFence();
-                modifier2 = ComposedModifierKt.composed(mod, InspectableValueKt.getNoInspectorInfo(), b);
-            }
-        }
         // then() keeps the caller's modifier first and places the new element after it.
-        return modifier.then(modifier2);
+        return modifier.then(new ToggleableElement(enabled, dispatcher, source, flag, hook, activityHost));
     }
 }
